When the column calculation fails on one column, for example because a cell is not a number, the error that comes out of the transform says nothing about which column caused it. In a pasted table with many columns, the user cannot tell where to look. A column whose computation yields no value is also handled inconsistently. On the first column it ends in a bare null pointer error. On any other column the word "null" is silently written into the result line. Both cases should produce a clear error that names the column, by position and by its first cell, and keeps the original cause.

Today `transform` splits the text into columns with `buildColumns`. It seeds a `StringBuffer` with `treatColumn(columns[0])` and then, for every other column, calls `treatColumn(columns[i])` once, throws the result away, and calls it again to append it after a tab. Nothing catches anything. Whatever the concrete calculation throws reaches the caller unchanged. For an average that is probably a `NumberFormatException` with a message like `For input string: "abc"`. That message names the bad cell's content but not the column it sits in, and with a table of many columns and rows that is not enough to find it.

The null case is worse because it depends on position. `new StringBuffer(treatColumn(columns[0]))` with a null result throws a `NullPointerException` from inside the buffer constructor. A null from any later column goes through string concatenation and becomes the literal text `null` in the new line, which then looks like a computed value. A subclass that returns null for "cannot compute" gets two different behaviours, and neither one tells the user anything.

I want every column to go through one guarded call. That call runs `treatColumn` and wraps any exception in an `Exception` whose message starts with the column number (counted from 1, as a user counts) and, when it is not blank, the trimmed first cell in quotes, since that is usually the header. The original message follows, and the original exception stays attached as the cause so nothing is lost for debugging. The same call refuses a null result with a message that names the column in the same way. `transform` already declares `throws Exception`, so wrapping into a checked `Exception` needs no signature change.

Routing through one helper also settles the duplicated call in the loop. If I kept the discarded `treatColumn(columns[i])` outside the guard, a failure would surface from that unguarded call first and the column context would never be added. So each column is computed exactly once, through the helper. The only difference for a well-behaved subclass is that its calculation runs once for every column after the first instead of twice. That does not change any output, because the discarded result was never used.

I considered validating cells up front, for instance rejecting non-numeric text in `buildColumns`. That would be wrong. This class is abstract and does not know what its subclasses accept. One subclass may compute an average while another might count cells or concatenate them. The only place that knows what is invalid is `treatColumn` itself, so the right move is to add context around its failures rather than to guess at them. Rewriting the subclass messages is also out of scope. The wrapper keeps their text and only prefixes it.

Some edge cases. `buildColumns` always yields at least one row, because `split` with limit -1 never returns an empty array. It fills every cell, padding short rows with empty strings. So `column[0]` exists and is never null, and the header lookup needs no extra guard beyond checking for an empty column. If the first cell is blank after trimming, the message gives only the number, to avoid printing `("")`. The helper catches `Exception`, so runtime exceptions such as number format errors are covered too. A caller that used to catch `NumberFormatException` specifically would now see a plain `Exception` with that as its cause. That type change is part of what is being asked, and I will mention it in the documentation of `treatColumn` and `transform`.

For example, take the text `Nom\tPrix\nA\t3\nB\tabc`, and assume the subclass parses the non-header cells of the second column and fails on `abc`. Today the caller gets `For input string: "abc"`. With the new lines the caller gets `Cannot compute column 2 ("Prix"): For input string: "abc"`, with the number format exception as its cause. If instead a subclass returns null for column 2 of `1\t2`, today the result is `1\t2\n\n<first>\tnull`. With the new lines it is `Cannot compute column 2 ("2"): no value computed`. A null on column 1 now gives the same kind of message instead of a bare null pointer error.

A test should pin down three things with a small subclass that throws on a chosen column. The wrapped message contains the right 1-based number and the quoted first cell. `getCause()` is the original exception. A null result fails with the "no value computed" message on both the first and a later column. It should also check that a normal input, such as two numeric columns, still produces exactly the trimmed text, a blank line and the tab-separated values, and that `treatColumn` is invoked once per column.

@@ -13,6 +13,8 @@
 	
 	/**Transformation de colonnes. Il suffit de donner l'action pour chaque colonne
 	 * dans la methode protected abstract String treatColumn(String[] column)
+	 * Any failure of the calculation is rethrown as an Exception naming the column
+	 * (number starting at 1 and first cell), with the original exception as cause.
 	 */
 	public Object transform(Object obj) throws Exception{
 		// Appends one computed value per column as a tab-separated line, after the trimmed text
@@ -20,12 +22,34 @@
 		String text = obj.toString();
 		//find columns
 		String[][] columns = buildColumns(text);
-		StringBuffer b = new StringBuffer(treatColumn(columns[0]));
+		StringBuffer b = new StringBuffer(treatColumnAt(columns,0));
 		for(int i=1; i<columns.length; i++){
-			treatColumn(columns[i]);
-			b.append("\t"+treatColumn(columns[i]));
+			b.append("\t"+treatColumnAt(columns,i));
 		}
 		return handlerNewLine(text,b.toString());
+	}
+	/**Computes the value of one column. A failure or a missing value is reported
+	 * with the column number (starting at 1) and its first cell, so the user can
+	 * find the offending column in the text.
+	 */
+	private String treatColumnAt(String[][] columns, int index) throws Exception{
+		String[] column = columns[index];
+		String result;
+		try{
+			result = treatColumn(column);
+		}catch(Exception e){
+			throw new Exception(describeColumn(column,index)+": "+e.getMessage(),e);
+		}
+		if(result==null){
+			throw new Exception(describeColumn(column,index)+": no value computed");
+		}
+		return result;
+	}
+	/**Names a column for error messages: its number and, if not blank, its first cell
+	 */
+	private String describeColumn(String[] column, int index){
+		String head = column.length>0 ? column[0].trim() : "";
+		return "Cannot compute column "+(index+1)+(head.length()>0 ? " (\""+head+"\")" : "");
 	}
 	/**Adds the new line after the trimmed text, separated by an empty line
 	 */
@@ -72,6 +96,8 @@
 		}
 	}
 	/**Donne la variable de colonne prete a etre modifiee dans la methode concrette
+	 * Must return a value; null is refused. Exceptions thrown here reach the caller
+	 * of transform wrapped in an Exception that names the column.
 	 */
 	protected abstract String treatColumn(String[] column);
 }
